The launch routing in WelcomActivity is harder to follow than it should be. The two notification types that open the main screen repeat the same steps, the early exits in getContainerView are written twice, the same screen-opening calls are spelled out in several branches, and the push dashboard id sits in an activity field though only the routing needs it. Please simplify this so each rule is stated once and a new launch type is easy to add safely. Every launch must still open the same screen with the same extras, transitions, messages and handled state as today.

The routing code decides whether a launch shows the splash or goes straight to another screen, and its result is a boolean: true means carry on to the splash, false means the activity closes. That contract is sound. What makes it awkward is that the same few steps are written out repeatedly, so a reader has to compare near-identical lines to find out whether they really differ.

The notification switch is the clearest case. Types 92 and 91 each put notify_type into a bundle, start the main screen and return false. The number they put in is always the value just switched on, so the literals 92 and 91 repeat what type already holds. The only real difference is that 91 also passes follower_num. Sharing one body between both labels, with a condition around the follower count, says exactly that.

Type 94 leaves the switch with a break purely to reach a return false underneath, and a comment has to explain the jump. Returning false directly from that case makes the trailing return unnecessary. With every case returning and a default present, the switch cannot complete normally, so the method still compiles, and the comment can simply say that nothing is opened.

Take a notification launch with type 91 and follow 5. Under the present lines the bundle gets notify_type 91 and follower_num 5, the main screen starts and the result is false. Under the new lines type is 91, so notify_type is 91, the condition holds, follower_num is 5, and the same start and result follow. With type 92 and the same follow extra, neither version puts follower_num in the bundle. That absence matters, because the receiving screen may check whether the key is there, so I do not pass a zero for 92.

In getContainerView there are two consecutive guards with identical bodies: finish, then return null. One tests the result of handleLaunchIntent, the other the launchHandled flag on the application instance. They combine into one condition, but the operand order has to stay. The routing must run first, since it can start a screen or set the flag itself, and the flag should only be read when routing returns true, which is what short-circuit evaluation gives.

Testing the flag first would look like a cheap early exit, but it would change behaviour. Once an earlier launch in the process has set launchHandled, a later push or notification launch would close without ever opening its target. Today such a launch is still routed before the flag is considered, and I keep that.

The weixin branch starts with emptyValue, fetches the extras again through getIntent and overwrites the value if they exist. Since intent is already at hand, getStringExtra with the dashboardId key covers both steps: it returns null when the extras or the key are missing. The condition below already rejects null as well as emptyValue, so a missing id still opens nothing and returns false. I leave that condition exactly as it stands.

The push branch has a different problem. The id is parsed into the field jpushDashboardId, and the comment has to explain that a failed parse leaves the previous value in place. A result that depends on what the field held before is a poor fit for a value used only during routing. A small method that returns the parsed id, or null on a JSONException, lets the field go and makes the failure case visible at the call.

There is one theoretical difference: if routing ran twice on the same instance with a good payload and then a bad one, the old field would keep the first id. The base class probably asks for the container view once per instance, and the field starts out null, so in practice a failed parse means null in both versions. It is worth a quick check of BaseAct, but I do not expect a second call there.

The push flow also reads better flattened. It now reads the payload once, returns true when that is empty, shows the toast and returns false when no id comes out, and otherwise continues to the start. A payload of {"dashboardid":"42"} gives dashboard_id 42 as a long and jpush true, goes to Login or the main screen depending on the current user, and then sets launchHandled. A payload of {} makes getString throw in both versions, so the stack trace is printed, the toast appears, and launchHandled is not touched.

I considered one general method that takes every extra and an animation choice, but the branches put different keys and even different types: the weixin one stores dashboard_id as a serializable Long, the push one as a long. Folding that together would hide details the receiver may depend on. So the shared parts are only the starts themselves: one helper opens the main screen with a bundle and no explicit animation, the other opens a given class with the right-to-left slide. openHome uses the first one too.

Keeping the two helpers apart is deliberate. The notification starts and openHome pass no animation resources, while the weixin and push starts pass slide_in_from_right and slide_out_to_left. ActivityNav probably treats those overloads differently, so each call goes to the helper with the same arguments it has now. The slide helper takes a plain Class, matching the type of the className variable already passed to it in the push case.

Numeric handling stays put as well. Both ids go through Long.valueOf, so a non-numeric one throws NumberFormatException before anything is started, as it does now. Catching that would be a separate decision about behaviour. In the push branch the flag is still set only after startActivity returns, so a failure on the way there leaves it unset.

From outside nothing should be noticeable: WXFriendsActivity still starts this activity with an args bundle, and AppStartTest still opens it with none, which falls through every branch to the splash. A useful test would pin the started class, the exact extras and launchHandled for types 90, 91, 92 and 94, a weixin launch with and without an id, and push launches with a valid, an unparsable and an empty payload. One further case should set launchHandled beforehand and confirm that a push launch is still routed.

@@ -51,7 +51,6 @@
     private SimpleDraweeView adView;
     private Bitmap bitmap;
     private boolean fromBaidu = false;
-    private String jpushDashboardId;
     private long dashboardId = 0;
     private boolean adClicked = false;
     private boolean skipped = false;
@@ -77,15 +76,10 @@
     @Override
     protected View getContainerView() {
         // A false result means the intent was already handled elsewhere, so no splash view is
-        // built and the activity closes.
-        if (!handleLaunchIntent()) {
-            finish();
-            return null;
-        }
-
-        // The flag lives on the application instance rather than on this activity, so a value set
+        // built and the activity closes. The launchHandled flag is read only after the routing has
+        // run; it lives on the application instance rather than on this activity, so a value set
         // by an earlier launch in the process also closes this one.
-        if(DoveboxApp.getInstance().launchHandled){
+        if (!handleLaunchIntent() || DoveboxApp.getInstance().launchHandled) {
             finish();
             return null;
         }
@@ -270,72 +264,58 @@
         // screen with that notify_type, 94 only marks the launch as handled, and 90 or any other
         // value goes on to the splash.
         if ("notification".equals(intent.getStringExtra("from"))) {
-            Bundle bundle = new Bundle();
             int type = intent.getIntExtra("type", 90);
             switch (type) {
-                // Breaks out of the switch to the return false below, so the activity closes
-                // without opening anything.
+                // Returns without opening anything, so the activity just closes.
                 case 94:
                     DoveboxApp.getInstance().launchHandled = true;
-                    break;
+                    return false;
                 case 92:
-                    bundle.putInt("notify_type", 92);
-                    ActivityNav.startActivity(this, DoveboxApp.getMainActivityClass(), bundle);
-                    return  false;
                 case 91:
-                    bundle.putInt("notify_type", 91);
-                    int follow_count = intent.getIntExtra("follow", 0);
-                    // Type 91 also passes the follower count from the "follow" extra, or 0 when it
-                    // is missing.
-                    bundle.putInt("follower_num", follow_count);
-                    ActivityNav.startActivity(this, DoveboxApp.getMainActivityClass(), bundle);
-                    return  false;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("notify_type", type);
+                    // Only type 91 also passes the follower count from the "follow" extra, or 0
+                    // when it is missing.
+                    if (type == 91) {
+                        bundle.putInt("follower_num", intent.getIntExtra("follow", 0));
+                    }
+                    openMainScreen(bundle);
+                    return false;
                 case 90:
                 default:
                     return true;
             }
-            return false;
         } else if ("weixin".equals(intent.getStringExtra("weixin"))) {
-            String weixinDashboardId = emptyValue;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                weixinDashboardId = extras.getString("dashboardId");
-            }
+            String weixinDashboardId = intent.getStringExtra("dashboardId");
             if (weixinDashboardId != null && !weixinDashboardId.equals(emptyValue)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("wexin_type", 93);
                 // The id string is turned into a Long, so it must be numeric.
                 bundle.putSerializable("dashboard_id", Long.valueOf(weixinDashboardId));
-                ActivityNav.startActivity(this, DoveboxApp.getMainActivityClass(), bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openWithSlide(DoveboxApp.getMainActivityClass(), bundle);
             }
             return false;
         } else if (intent.getExtras() != null && intent.getExtras().getBoolean("jpush")) {
+            String payload = intent.getExtras().getString("cn.jpush.android.EXTRA");
             // A push launch with no payload counts as a normal launch and shows the splash.
-            if (TextUtils.isEmpty(intent.getExtras().getString("cn.jpush.android.EXTRA")))
+            if (TextUtils.isEmpty(payload)) {
                 return true;
-            Bundle bundle = new Bundle();
-            String jsonString = intent.getExtras().getString("cn.jpush.android.EXTRA");
-            try {
-                // If the JSON cannot be parsed, jpushDashboardId keeps its previous value, which
-                // is null on a first launch, and the toast branch below runs.
-                jpushDashboardId = new JSONObject(jsonString).getString("dashboardid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(jpushDashboardId)) {
-                bundle.putLong("dashboard_id", Long.valueOf(jpushDashboardId));
-                bundle.putBoolean("jpush", true);
-                // Without a logged-in user the push target is handed to the login screen instead
-                // of the main screen.
-                Class className = DoveboxApp.getInstance().getCurrentUser() == null ? Login.class : DoveboxApp.getMainActivityClass();
-                ActivityNav.startActivity(this, className, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                DoveboxApp.getInstance().launchHandled = true;
-                return false;
-            } else {
+            }
+            String pushDashboardId = readPushDashboardId(payload);
+            if (TextUtils.isEmpty(pushDashboardId)) {
                 ToastUtil.showToast("打开消息失败！");
                 return false;
             }
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("dashboard_id", Long.valueOf(pushDashboardId));
+            bundle.putBoolean("jpush", true);
+            // Without a logged-in user the push target is handed to the login screen instead
+            // of the main screen.
+            Class className = DoveboxApp.getInstance().getCurrentUser() == null ? Login.class : DoveboxApp.getMainActivityClass();
+            openWithSlide(className, bundle);
+            DoveboxApp.getInstance().launchHandled = true;
+            return false;
         }
 
         return true;
@@ -348,8 +328,26 @@
             bundle.putLong("dashboard_id", dashboardId);
             bundle.putBoolean("baidu", true);
         }
+        openMainScreen(bundle);
+        finish();
+    }
+
+    private void openMainScreen(Bundle bundle) {
         ActivityNav.startActivity(this, DoveboxApp.getMainActivityClass(), bundle);
-        finish();
+    }
+
+    private void openWithSlide(Class className, Bundle bundle) {
+        ActivityNav.startActivity(this, className, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    private String readPushDashboardId(String payload) {
+        try {
+            return new JSONObject(payload).getString("dashboardid");
+        } catch (JSONException e) {
+            // Null tells the caller that the payload holds no usable id.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
